WaitForParents carries a numeric type code (ANY is 0, ALL is 1), but nothing maps a code back to the matching value. Nothing maps a schema enum value straight to its wrapper either. Callers have to go through the schema's string or scan `enumerate()`. That enumeration also comes straight out of a Hashtable, so its order is unspecified.

Wanted:
- Look up ANY or ALL by type code.
- Look up ANY or ALL by the schema enum value.
- Enumerate the members in type-code order.
- Detect a mismatch between codes and member positions when the class loads.

Invalid input must keep failing with IllegalArgumentException, as `valueOf(String)` does today.

Today the class holds two constants, ANY and ALL. Each pairs an int type code with a schema enum value. The only lookup structure is `_memberTable`, a Hashtable keyed by the schema's string value and filled by `init()` with two hard-coded `put` calls. `valueOf(String)` reads that table and throws IllegalArgumentException for null or unknown input. `enumerate()` returns `_memberTable.elements()`. `getType()` exposes the code, but nothing goes the other way.

That one-way mapping is the gap. Code that has stored or received a type code, say 1, has to walk `enumerate()` and compare `getType()` to find ALL. Code that holds the schema enum has to go through its string form. The conversion code in the program does exactly that today, calling `valueOf(jaxb.value())`. That works, but it routes a typed value through a string lookup for no reason.

The enumeration order is a second weakness. A Hashtable makes no promise about the order of `elements()`, so `enumerate()` gives no contract either. Anything that lists the options, or relies on ANY coming first, is depending on an accident. The type codes already define a natural order, 0 then 1, so enumeration should follow it.

I want one authoritative structure that the other lookups derive from. The code suggests it: the type codes are 0 and 1, dense and starting at zero. So a private static array `_byType` holding `{ ANY, ALL }` is indexed directly by the code. `valueOf(int)` becomes a bounds check plus an array read. `enumerate()` can wrap that array with `Collections.enumeration(Arrays.asList(_byType))`, which yields members in code order. The Enumeration interface has no removal method, so callers still cannot change the set.

I considered a second Hashtable keyed by Integer. For two dense codes, an array is simpler and carries the ordering for free. A Hashtable keyed by code would still leave enumeration order unspecified. I also considered dropping `_memberTable` and scanning the array in `valueOf(String)`. I keep the Hashtable because the existing string lookup and its exact error text should stay untouched. Only how it is filled changes.

Static initialisation order is the main hazard. Fields initialise top to bottom. `_byType` must sit after ANY and ALL, or it would capture two nulls. `_memberTable = init()` must now sit after `_byType`, because `init()` will loop over the array instead of naming ANY and ALL directly. The existing comment on `_memberTable` says it must follow ANY and ALL. I update it to say it must follow `_byType`, and I give the array its own comment with the same warning.

Since `init()` walks the array, it is the natural place to check that each member's `getType()` equals its index. If someone later adds a member, or reorders the array without matching codes, `valueOf(int)` would quietly return the wrong constant. Throwing IllegalStateException from `init()` turns that into an ExceptionInInitializerError the first time the class loads. The message names the member, its code and its slot. `toString()` on a member only reads the schema value, which the constructor has already set, so building the message is safe during initialisation.

For the schema-enum lookup, an overload `valueOf(jaxb)` is tempting but risky. A call such as `valueOf(null)` would become ambiguous between the String and schema overloads and stop compiling. So that lookup gets its own name, `fromJaxb`. It scans `_byType` and compares with `equals`, matching how the class's own `equals` compares schema values. Null or an unmatched value throws IllegalArgumentException with a message in the same "... is not a valid WaitForParents" form. The int overload of `valueOf` carries no such risk: a null literal cannot bind to an int parameter, so existing String calls resolve exactly as before.

Examples with the new lines:
- `valueOf(0)` returns ANY and `valueOf(1)` returns ALL.
- `valueOf(2)` and `valueOf(-1)` both throw IllegalArgumentException, for example "2 is not a valid WaitForParents type". Before, there was no call at all; the caller had to loop.
- `fromJaxb` with the schema's ALL returns the ALL wrapper, the same instance that `valueOf(ALL.value())` returns.
- `enumerate()` now yields ANY and then ALL, always. Before, it yielded whatever order the Hashtable's buckets produced.

Callers will notice three things: the two new lookups and the now-fixed enumeration order. `valueOf(String)`, its messages, `equals`, `hashCode`, `toString`, `getType` and `readResolve` behave as before. `readResolve` still resolves through `valueOf(getJaxb().value())`. That path works unchanged because `_memberTable` still holds the same two entries under the same keys. The serialized form is untouched, since no instance fields change. The new array is static and so is not serialized. I also extend the `getType()` Javadoc to list the two codes and point at `valueOf(int)` as the reverse mapping, so the pairing is documented where the code is read.

The new lines need two imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util` imports. Nothing from outside the standard library is needed. The class stays deprecated. This work makes the wrapper consistent while it still exists; it does not invite new uses.

Tests should pin down several things:
- `valueOf(ANY_TYPE) == ANY` and `valueOf(ALL_TYPE) == ALL`, by identity.
- `valueOf(2)` and `valueOf(-1)` both throw IllegalArgumentException.
- `fromJaxb` returns the identical constants for both schema values and throws for null.
- `enumerate()` yields exactly ANY and then ALL, then reports no more elements.
- A round trip through `getType()` and `valueOf(int)` returns the same instance for every enumerated member.
- `valueOf("any")` still resolves, since the string path should be confirmed unchanged.

@@ -3,6 +3,8 @@
 import com.qualara.process.scheduling.TypesBase;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,7 +23,13 @@
 	public static final WaitForParents ALL = new WaitForParents(ALL_TYPE, com.qualara.process.scheduling.schema.jaxb.WaitForParents.ALL);
 
 	/**
-	 * Must follow ANY and ALL because static fields initialize top to bottom. Hashtable.put throws
+	 * ANY and ALL indexed by their type codes. Must follow ANY and ALL because static fields
+	 * initialize top to bottom.
+	 */
+	private static final WaitForParents[] _byType = { ANY, ALL };
+
+	/**
+	 * Must follow _byType because static fields initialize top to bottom. Hashtable.put throws
 	 * on a null value, failing class initialization.
 	 */
 	private static Hashtable<String, WaitForParents> _memberTable = init();
@@ -52,15 +60,15 @@
 	}
 		
 	/**
-	 * Enumerate over the collection of WaitForParents
+	 * Enumerate over the collection of WaitForParents in type code order, ANY first and then ALL.
 	 */
 	public static Enumeration<WaitForParents> enumerate() {
-		return _memberTable.elements();
+		return Collections.enumeration(Arrays.asList(_byType));
 	}
 	
 	/**
 	 *
-	 * @return the type of WaitForParents
+	 * @return the type of WaitForParents, ANY_TYPE or ALL_TYPE; valueOf(int) maps it back
 	 */
 	public int getType() {
 		return type;
@@ -72,8 +80,14 @@
 	 */					
 	private static Hashtable<String, WaitForParents> init() {
 		Hashtable<String, WaitForParents> members = new Hashtable<String, WaitForParents>();
-		members.put(com.qualara.process.scheduling.schema.jaxb.WaitForParents.ANY.value(), ANY);
-		members.put(com.qualara.process.scheduling.schema.jaxb.WaitForParents.ALL.value(), ALL);
+		for (int i = 0; i < _byType.length; i++) {
+			WaitForParents member = _byType[i];
+			// valueOf(int) reads _byType by index, so each type code must equal its position.
+			if (member.getType() != i) {
+				throw new IllegalStateException("WaitForParents " + member + " has type " + member.getType() + " but is stored at " + i);
+			}
+			members.put(member.getJaxb().value(), member);
+		}
 		return(members);
 	}
 
@@ -111,4 +125,33 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * @param type a WaitForParents type code, ANY_TYPE or ALL_TYPE
+	 * @return the WaitForParents with that type code
+	 */
+	public static WaitForParents valueOf(int type) {
+		if (type < 0 || type >= _byType.length) {
+			String err = "" + type + " is not a valid WaitForParents type";
+			throw new IllegalArgumentException(err);
+		}
+		return _byType[type];
+	}
+
+	/**
+	 * @param jaxb a schema WaitForParents value
+	 * @return the WaitForParents wrapping that schema value
+	 */
+	public static WaitForParents fromJaxb(com.qualara.process.scheduling.schema.jaxb.WaitForParents jaxb) {
+		// Null or unknown input throws IllegalArgumentException, as valueOf(String) does.
+		if (jaxb != null) {
+			for (int i = 0; i < _byType.length; i++) {
+				if (_byType[i].getJaxb().equals(jaxb)) {
+					return _byType[i];
+				}
+			}
+		}
+		String err = "" + jaxb + " is not a valid WaitForParents";
+		throw new IllegalArgumentException(err);
+	}
 }
